The water door sound packet makes every caller choose its sound as a bare byte, and the client handler turns that byte back into meaning with a chain of equality checks. Nothing ties the three ids to one type, so adding or reasoning about an action means keeping several scattered comparisons in step by hand. I want the action available as a proper typed value: callers should be able to build the packet from it, and the client should dispatch on it. The bytes on the wire must stay exactly as they are, and an unknown byte must still play nothing.

Today the record carries `pos` and a raw `byte action`. Three `public static final byte` constants, `ACTION_STOP` = 0, `ACTION_MOVE` = 1 and `ACTION_LEVER` = 2, give the bytes their meaning, and the only place that meaning is applied is `handle`. There, inside `enqueueWork`, one `if` tests for MOVE or STOP and calls `HbmDoorSoundHooks.WATER.handle(pos, action == ACTION_MOVE)`. An `else if` tests for LEVER and calls `playAtDoor` with `MdrSounds.HBM_WATER_DOOR_LEVER`. Any other byte falls through and nothing happens.

The weakness is that the action is never a type anywhere. The block entity picks among the constants, in one spot with a ternary between LEVER and MOVE, and passes a byte through `MdrNetwork.sendHbmWaterDoorSound`. On the client, the byte is compared four times against the constants. The set of valid actions exists only as a convention spread across those comparisons. Anyone adding a fourth sound has to remember to touch every one of them, and a typo in a byte is invisible to the compiler.

I want a nested `Action` enum with `STOP`, `MOVE` and `LEVER`, each carrying its wire id taken straight from the existing constants. It gets an `id()` accessor and a static `byId(byte)` lookup that returns null for an unknown id. The record gains a second constructor that takes `Action` and delegates to the canonical one with `action.id()`, and a `typedAction()` accessor that goes back from the stored byte to the enum. `handle` then looks up the enum once and switches on it.

Two alternatives suggest themselves. One is replacing the `byte` component with the enum outright. That would break `MdrNetwork`, which constructs the packet with a byte, and the block entity, which passes the byte constants, so it is out. The other is keeping the bytes and just tidying the `if` chain. That gains no type safety and leaves callers exactly where they are.

The wire format and the record's components stay untouched. `STREAM_CODEC` still writes and reads a block position then a single byte. The canonical constructor and the `action()` accessor are unchanged, and the byte constants keep their values and stay compile-time constants. The enum refers to them, not the other way round. So the block entity's ternary and its three direct calls keep compiling and sending the same bytes. The new constructor does not make existing calls ambiguous: a `byte` argument matches the canonical constructor exactly and never needs a conversion to `Action`.

Unknown bytes need the most care. The current comment says any other action plays nothing, and I keep that. `byId` returns null, and the handler returns early on null rather than throwing. A malformed or future action therefore still does nothing on an older client instead of failing inside the queued work. `byId` is annotated `@Nullable` from the same annotations package as the `@NotNull` the file already imports, so that import is the one other change needed. In the switch, MOVE and STOP share one arm calling `handle(pos, action == Action.MOVE)`, and LEVER keeps its one-shot `playAtDoor`. The enum method bodies touch no client classes, so loading `Action` on a dedicated server is harmless. The client hooks are still referenced only from the lambda inside `handle`, as they are now.

Some examples. A packet whose byte is 1 today passes the first test and calls `WATER.handle(pos, true)`. Afterwards `byId(1)` yields `MOVE`, the shared arm runs, and `action == Action.MOVE` is true, so the same call happens. Byte 0 gives `handle(pos, false)` both ways. Byte 2 plays the lever sound both ways. Byte 7 matches neither branch today. Afterwards `byId(7)` is null and the lambda returns before the switch, so again nothing plays. `new ClientboundHbmWaterDoorSoundPacket(pos, Action.LEVER)` produces a record whose `action()` is 2, identical to passing `ACTION_LEVER`.

A test should cover a few things. Each `Action` round-trips through `id()` and `byId`. The ids equal the three byte constants. `byId` returns null for values outside 0 to 2, including negative bytes. A packet built from the enum equals one built from the matching byte. Encoding then decoding an enum-built packet gives back the same `typedAction()`. Migrating the block entity's calls to the enum constructor would be a sensible follow-up, but it is not required.

@@ -11,6 +11,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Tells the client which water door sound to play at pos. Unlike the other door sound packets it
@@ -32,6 +33,38 @@
     public static final byte ACTION_LEVER = 2;
 
     /**
+     * The water door's sounds as a type, so callers can pick one without handling raw bytes. Each
+     * constant carries the byte id that goes on the wire, taken from the matching ACTION_ constant.
+     */
+    public enum Action {
+        STOP(ACTION_STOP),
+        MOVE(ACTION_MOVE),
+        LEVER(ACTION_LEVER);
+
+        private final byte id;
+
+        Action(byte id) {
+            this.id = id;
+        }
+
+        public byte id() {
+            return id;
+        }
+
+        /**
+         * Returns the action with this id, or null when no action has it.
+         */
+        public static @Nullable Action byId(byte id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both sides must register this same id.
      */
     public static final Type<ClientboundHbmWaterDoorSoundPacket> TYPE = new Type<>(
@@ -51,6 +84,20 @@
         }
     };
 
+    /**
+     * Builds a packet for a typed action; the same as passing action.id() as the byte.
+     */
+    public ClientboundHbmWaterDoorSoundPacket(BlockPos pos, Action action) {
+        this(pos, action.id());
+    }
+
+    /**
+     * Returns the typed action, or null when the byte names none.
+     */
+    public @Nullable Action typedAction() {
+        return Action.byId(action);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -59,12 +106,15 @@
     public static void handle(ClientboundHbmWaterDoorSoundPacket packet, IPayloadContext context) {
         // enqueueWork runs the hook on the main game thread, whatever thread this handler is
         // called on. The leaf's swing loop starts and stops as the other doors' loops do; the lever
-        // is a one-shot sound. Any other action plays nothing.
+        // is a one-shot sound. A byte that names no action plays nothing.
         context.enqueueWork(() -> {
-            if (packet.action == ACTION_MOVE || packet.action == ACTION_STOP) {
-                HbmDoorSoundHooks.WATER.handle(packet.pos, packet.action == ACTION_MOVE);
-            } else if (packet.action == ACTION_LEVER) {
-                HbmDoorSoundHooks.WATER.playAtDoor(packet.pos, MdrSounds.HBM_WATER_DOOR_LEVER);
+            Action action = packet.typedAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case MOVE, STOP -> HbmDoorSoundHooks.WATER.handle(packet.pos, action == Action.MOVE);
+                case LEVER -> HbmDoorSoundHooks.WATER.playAtDoor(packet.pos, MdrSounds.HBM_WATER_DOOR_LEVER);
             }
         });
     }
